Registration can be submitted for a different mobile number than the one the verification code was just sent to. This happens, for example, when the user edits the number field after tapping "send code". The server then gets a mismatched pair and the user only sees whatever rejection comes back. Once a code has been sent, registering a different number should be refused on the device with a clear message.

Today the presenter's two calls know nothing about each other. `sendVerifyCode` sends `mMobile` with SMS type "register" and, on code "0000", tells the view to start its countdown. `register` then copies "mobile", "smsCode", "password" and "channelCode" from whatever map the caller passes and posts them. Nothing ties the mobile in that map to the number that actually got the code. The activity reads both from its input fields, and the field can change between the two taps. The header comment even says this class keeps nothing from the first call, and that is the gap.

The cause is that the presenter has no memory of a successful send. I want a single field, `mCodeMobile`, set only inside the "0000" branch of the send subscriber. A failed send (a non-"0000" code or a transport error) should not count as a number having received a code. `register` then compares the map's "mobile" with that field before building the request. On a mismatch it hides loading, as every other exit path does, and shows a message through `showMessage`, the same display `register` already uses for server and transport failures. It then returns without calling `registerUser`. The parameter of `sendVerifyCode` has to become `final` so the anonymous `Consumer` can read it. That change is compatible for the activity's call.

I could instead fill the mobile from the remembered value when the map lacks it, or overwrite the map's value silently. That would hide a real user mistake, because the password and account would go to a number the user did not type last. Rejecting is more honest. I also keep the check off when `mCodeMobile` is still null. A presenter that has never sent a code, such as one whose code came from an earlier screen, keeps today's behaviour and lets the server decide.

Edge cases are as follows. If the map has no "mobile" key, `get` returns null. Once a code has been sent, null does not equal the remembered number, so the request is refused instead of sending a null mobile. A second successful send to a new number replaces the remembered one, so the user can correct the number and resend. A failed resend leaves the old number in place, which is right because no code went to the new one. A test should pin down four things: the mismatch path makes no network call and shows the message, the matching path posts as before, the null-field path posts as before, and a failed send does not update the field.

Take an example. A code is sent successfully to "13800000000", and then `register` is called with mobile "13900000000". Today the request goes out with that mobile and the code, and the server's reply decides the outcome. Afterwards the view gets `hideLoading` and "The verification code was sent to a different mobile number" with no request made. With mobile "13800000000" both versions post the same Register body. The header comment also has to be rewritten, since the class now remembers one thing from the first call.

@@ -3,9 +3,10 @@
  * submits the account. sendVerifyCode sends the mobile with SMS type "register"; on code "0000"
  * the view starts its countdown, otherwise it shows a code error. register copies mobile, smsCode,
  * password and channelCode from the caller's map into a Register body, then reports success or
- * shows the server message. The smsCode the second call sends comes from the caller's map, because
- * this class keeps nothing from the first call. Each call hides loading when a response or error
- * arrives and is added to the inherited composite.
+ * shows the server message. The smsCode the second call sends comes from the caller's map; the
+ * presenter only remembers the mobile that last received a code and refuses to register a different
+ * mobile, showing a message locally instead of calling the server. Each call hides loading when a
+ * response or error arrives and is added to the inherited composite.
  */
 package com.torvenor.travel.presenter;
 
@@ -29,8 +30,20 @@
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View>
         implements RegisterContract.Presenter {
 
+    // Mobile that the last successful sendVerifyCode delivered a code to; null until one succeeds.
+    private String mCodeMobile;
+
     @Override
     public void register(HashMap<String, String> paramMap) {
+        String mobile = paramMap.get("mobile");
+        // A code sent to one number cannot register another, so stop here instead of letting the
+        // server reject it. Without a successful send in this presenter the request goes through.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            Logger.e("tomreed", "mobile changed after the verification code was sent");
+            mView.hideLoading();
+            mView.showMessage("The verification code was sent to a different mobile number");
+            return;
+        }
         TravelReq<Register> req = new TravelReq<>();
         Register register = new Register();
         // Keys are read by exact name; a missing key makes HashMap.get return null, and that null
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public void sendVerifyCode(String mMobile) {
+    public void sendVerifyCode(final String mMobile) {
         TravelReq<SmsCode> req = new TravelReq<>();
         SmsCode smsCode = new SmsCode();
         smsCode.setMobile(mMobile);
@@ -102,6 +115,8 @@
                     public void accept(TravelResp<SmsCodeEntity> response) {
                         if (response.getCode().equals("0000")) {
                             Logger.e("tomreed",response.getCode());
+                            // Remembered only on success, so register can check the number matches.
+                            mCodeMobile = mMobile;
                             // The countdown starts only on "0000"; a non-success code and a
                             // transport error both go to showCodeError instead.
                             mView.showCountdown(response.getMsg());
